When the status-colour contrast check or the walking-thumb comparison in the main-screen tests fails, JUnit reports a bare AssertionError with no message. Failures should say which colour or icon was expected and what actually came out (the contrast ratio, the first differing pixel), so they can be fixed without a debugger.

Most helpers in this test already explain their failures. `shown` passes the view's resource entry name as the assert message, and `bar` joins max and progress into one compared string. The two boolean checks do not. In `status`, the readability rule is a bare `assertTrue` on the multiplied-out WCAG inequality. In `thumbIs`, it is a bare `assertTrue` on `sameAs`. When either fails, the output is `java.lang.AssertionError` with a null message. For the contrast check, that hides the ratio, the text colour and which status colour was used. `errorStatuses`, `healthBarColourByThirtyAndSeventyPercent` and the other tests between them go through PURPLE, BLACK, GREY, BEIGE and BLUE, so it matters which one fell short. For the thumb, it hides which drawable was expected and how the bitmaps differ.

For the contrast, I keep the inequality exactly as it is, so the check is no looser. I pull the two ARGB colours into locals and compute the actual ratio only to build a message. The message holds the ratio to two places, both colours as #AARRGGBB, and the colour's resource entry name, found the same way `shown` names views. Take a status whose colour gives a ratio of 3.10. Today it fails silently. Afterwards it reports something like "contrast 3.10 of text #FF000000 on BEIGE #FF…".

For the thumb, `sameAs` stays the deciding test. Only when it returns false do I scan for the first pixel where the scaled icon and the thumb differ, then throw an AssertionError. The message names the expected drawable (for example walking_left or walking_sleep), the thumb size and that pixel's two values. `sameAs` also compares bitmap configs, so the pixels can match while the bitmaps still differ. In that case the message falls back to both configs. This way a failing comparison always throws, exactly as before. Throwing AssertionError directly uses only the standard library and needs no new import, and the scan costs nothing when the images match.

Every call that passes today still passes, because no condition changes and the scaling before the comparison is untouched. The comment on the WCAG rule is extended so it still describes the code. The second-start thumb check in `heroOnTheRoadBetweenTwoCities`, expecting walking_sleep, would now report "thumb is not walking_sleep at WxH: pixel (x,y) …" if the expired hero kept the walking image.

@@ -76,9 +76,13 @@
     assertEquals(ctx.getString(text), text(R.id.Status));
     assertEquals(ctx.getColor(color), ((ColorDrawable) a.findViewById(R.id.Status).getBackground()).getColor());
     // readable: a contrast ratio of at least 4.5 between the text and its status colour
-    float fore = Color.luminance(((TextView) a.findViewById(R.id.Status)).getCurrentTextColor()), back = Color.luminance(ctx.getColor(color));
-    // The WCAG ratio (L1 + 0.05) / (L2 + 0.05) >= 4.5, multiplied out to avoid division.
-    assertTrue(Math.max(fore, back) + .05 >= 4.5 * (Math.min(fore, back) + .05));
+    int foreColor = ((TextView) a.findViewById(R.id.Status)).getCurrentTextColor(), backColor = ctx.getColor(color);
+    float fore = Color.luminance(foreColor), back = Color.luminance(backColor);
+    // The WCAG ratio (L1 + 0.05) / (L2 + 0.05) >= 4.5, multiplied out to avoid division; the ratio
+    // itself is computed only for the failure message.
+    double ratio = (Math.max(fore, back) + .05) / (Math.min(fore, back) + .05);
+    String why = String.format("contrast %.2f of text #%08X on %s #%08X", ratio, foreColor, a.getResources().getResourceEntryName(color), backColor);
+    assertTrue(why, Math.max(fore, back) + .05 >= 4.5 * (Math.min(fore, back) + .05));
   }
 
   private void pref(int key, Object value) {
@@ -94,7 +98,18 @@
     Bitmap icon = BitmapFactory.decodeResource(a.getResources(), drawable);
     // The resource icon is scaled to the thumb's size before comparing, since the thumb may be
     // resized.
-    assertTrue(Bitmap.createScaledBitmap(icon, thumb.getWidth(), thumb.getHeight(), true).sameAs(thumb));
+    Bitmap scaled = Bitmap.createScaledBitmap(icon, thumb.getWidth(), thumb.getHeight(), true);
+    if (scaled.sameAs(thumb)) return;
+    // Report the first differing pixel; if all pixels match, sameAs failed on the bitmap configs.
+    String where = "configs " + scaled.getConfig() + "/" + thumb.getConfig();
+    search:
+    for (int y = 0; y < thumb.getHeight(); y++)
+      for (int x = 0; x < thumb.getWidth(); x++)
+        if (scaled.getPixel(x, y) != thumb.getPixel(x, y)) {
+          where = String.format("pixel (%d,%d) is #%08X, expected #%08X", x, y, thumb.getPixel(x, y), scaled.getPixel(x, y));
+          break search;
+        }
+    throw new AssertionError("thumb is not " + a.getResources().getResourceEntryName(drawable) + " at " + thumb.getWidth() + "x" + thumb.getHeight() + ": " + where);
   }
 
   @Test
